The spawn numbers read from companions_dogfolk.properties are used without any sanity check. A negative weight, a min below 1 or a max smaller than min goes straight into spawn registration and can break it. Repair such values on load, and before they are saved.

Right now assignConfigs copies weight, min and max straight from SimpleConfig into the static fields. The only fallback is for keys that are missing. Any integer the user types is accepted as is. Registration passes ModConfigs.WEIGHT, MIN and MAX directly into the spawn entry for the mob, so a bad value is never caught. Typical mistakes are companions_dogfolk.max=1 next to min=3, or a negative weight. changeConfig then writes whatever the fields hold back into the properties file, so a bad combination is also saved back to disk.

I want one private routine that brings the three numbers into a usable range. I will call it from both places where the fields cross the file boundary: at the end of assignConfigs, and at the start of changeConfig before the writer is opened. Rejecting the whole file or throwing would stop the game over a typo, which is worse than correcting it. Patching only the read path would still let a caller set nonsense fields and save them. The rules are small. A negative weight falls back to WEIGHT_DEFAULT. A min below 1 becomes 1, because a group of zero or fewer mobs makes no sense. A max below min is raised to min, so the pair always describes a range. BIOMES is not touched.

Edge cases: a weight of 0 is left alone, since it is a legitimate way to switch spawning off. Valid values pass through unchanged. In particular the test's 7/2/5 and the defaults 10/1/1 still come out exactly the same, so both changeConfig's output and the existing assertions keep their results. Running the routine inside changeConfig does change the fields before they are written, which I intend. A test should load a file with min=3 and max=1 and expect MIN 3 and MAX 3. It should load weight=-5 and expect WEIGHT 10. It should also set MIN=0 before changeConfig and check that the file contains min=1.

Example: today weight=-5, min=3, max=1 gives WEIGHT -5, MIN 3, MAX 1 at registration. After the fix the same file gives WEIGHT 10, MIN 3, MAX 3. A file with weight=7, min=2, max=5 gives 7, 2, 5 both today and after the fix.

@@ -35,6 +35,9 @@
 	public static void changeConfig() throws IOException {
 		try
 		{
+			// Repair the spawn numbers first so an invalid combination is never saved.
+			validateSpawnValues();
+
 			// create a writer
 			Path path = FabricLoader.getInstance().getConfigDir();
 
@@ -79,6 +82,20 @@
 		configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".biomes", BIOMES_DEFAULT), "String");
 	}
 
+	// Keeps the spawn numbers usable: a negative weight falls back to the default, the group
+	// size is at least 1 and max is never below min. A weight of 0 is kept to allow disabling.
+	private static void validateSpawnValues() {
+		if (WEIGHT < 0) {
+			WEIGHT = WEIGHT_DEFAULT;
+		}
+		if (MIN < 1) {
+			MIN = 1;
+		}
+		if (MAX < MIN) {
+			MAX = MIN;
+		}
+	}
+
 	private static void assignConfigs() {
 
 		// Each key falls back to the default that createConfigs registered, so missing entries
@@ -89,6 +106,8 @@
 
 		BIOMES = CONFIG.getOrDefault(ModSetup.MODID + ".biomes", BIOMES_DEFAULT);
 
+		validateSpawnValues();
+
 		// Reports the provider's entry count, which is 4 from createConfigs.
 		System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
 	}
